When the video camera starts, the setup code gives the right panel's resolution icon the image of whichever resolution it processes last, regardless of the saved choice. The icon should match the saved resolution, so that users are not misled about the recording size.

The block that enables or dims each resolution label also sets the image on `binding.rightInfo.icon5`. It runs once per resolution, but `icon5` is a single view shared by all of them. Each pass therefore overwrites the image from the pass before, and the one that remains belongs to the last resolution processed. Neither the saved value nor `isCodecSupported` has any influence on it. The saved value is read only later, into `string`, just before `selectResolution`.

The label state really is per resolution, so it stays where it is. The icon describes one selection, so it belongs next to `string`. Setting the image only when `isCodecSupported` is true would not be enough, because the icon would then show the last supported resolution instead of the saved one. I pick the image before calling `selectResolution(string)`. That method may well set the same icon itself, and this order lets its choice stand, as it does today.

The default `RESOLUTION_VIDEO_720P` ends in the size, and the other saved values probably follow the same pattern, which still has to be checked where they are written. I match on the suffixes `4K` and `1080P`, and everything else gets the 720P image, in line with the existing default for a missing value. With `RESOLUTION_VIDEO_720P` saved, the setup currently leaves the last processed resolution's image, probably the 4K one, 2131166076. It will set 2131165366 instead. A saved `RESOLUTION_VIDEO_1080P` will give `res_1080p`.

This branch runs from the callback passed to `startCamera`, so the wrong image can come back on every camera start. A test should run it with each saved value and with none, and check the last image given to `icon5` before `selectResolution` is called. It should also check that the labels keep their enabled, alpha and clickable states. A saved resolution that the codec does not support still goes to `selectResolution` unchanged, and the icon will simply follow that value.

@@ -60,12 +60,6 @@
                     textView.setEnabled(isCodecSupported)
                     textView.setAlpha(if (isCodecSupported) 1.0f else 0.5f)
                     textView.setClickable(isCodecSupported)
-                    val appCompatImageView = binding.rightInfo.icon5
-                    when (resolution) {
-                        Resolution.RES_4K -> appCompatImageView.setImageResource(2131166076)
-                        Resolution.RES_720P -> appCompatImageView.setImageResource(2131165366)
-                        Resolution.RES_1080P -> appCompatImageView.setImageResource(com.brilavo.superzoomcamera.R.drawable.res_1080p)
-                    }
                 }
                 (binding.centerPanel.line3 as SeekBar).setProgress(28)
                 videoActivity.updateAmpControls(true)
@@ -75,6 +69,15 @@
                 // The selected resolution comes from VALUE_RESOLUTION_FAKE and falls back to
                 // RESOLUTION_VIDEO_720P when that value is unset or null.
                 val string = videoActivity.getSharedPreferences("App_SharePreference", 0).getString("VALUE_RESOLUTION_FAKE", "RESOLUTION_VIDEO_720P") ?: "RESOLUTION_VIDEO_720P"
+                // There is one resolution icon for all the labels, so it follows the saved value,
+                // whose suffix names the size. Any other value shows the 720P image, like the
+                // default above. It is set before selectResolution, which has the final say.
+                val resolutionIcon = when {
+                    string.endsWith("4K") -> 2131166076
+                    string.endsWith("1080P") -> com.brilavo.superzoomcamera.R.drawable.res_1080p
+                    else -> 2131165366
+                }
+                binding.rightInfo.icon5.setImageResource(resolutionIcon)
                 videoActivity.selectResolution(string)
                 val str2 = ""
                 // Any nonzero VALUE_EXPOSURE passes EXPOSURE to updateIcons.
